The banner sometimes tells analytics that an ad's video never started when it did start. This happens when the ad is reported as shown more than once, or when playback begins before the shown event arrives. Waits can also outlive the showing they belong to, for example after the holder is detached or another load has finished. These false events make the not-started figure unreliable. A not-started event should be sent at most once per showing, and only if the video really gave no play event within the existing ten seconds while that showing lasted.

The faulty part is the video watchdog. onAdShown tracks the event type and, if interactedAd.isLoaded is true, launches a coroutine on the main dispatcher that waits DEFAULT_TIMEOUT, which is 10 seconds according to the comment above it, and then calls trackVideoNotStarted. The job goes into videoWaitJob, and reportVideoPlay cancels whatever job that field holds. This is correct only if exactly one shown event arrives per showing, and it arrives before the play event.

The first problem is the assignment itself. onAdShown writes a new job to videoWaitJob without looking at the old one. After a second shown event the first coroutine is still running, but nothing refers to it any more. Neither reportVideoPlay nor detachHolder can then cancel it, so it always reaches trackVideoNotStarted. Since onAdShown takes a type and passes it to trackAdEventType, several shown events for one ad are probably a normal case.

Take a shown event at 0 seconds, another at 2 seconds and a play event at 3 seconds. Under the present lines the play event cancels only the second job. The first one finishes at 10 seconds and reports that the video never started, 7 seconds after trackVideoPlay recorded that it did. With the new lines the second shown event finds a wait in place and starts nothing, the play event cancels that single wait, and no not-started event is sent.

The second problem is ordering. reportVideoPlay leaves no trace except a cancelled job. If the play event comes at 0 seconds and the shown event at 1 second, there is nothing to cancel at 0, and onAdShown then starts a wait for something that has already happened. Today that wait reports a missing video at 11 seconds, unless another play event arrives first. The binder has to remember that playback began, so I add a videoStarted flag that reportVideoPlay sets and the watchdog checks before starting.

For a repeated shown event I have to choose between keeping the first wait and restarting it. The smallest repair would be to cancel the old job before launching the new one. However, each shown event would then push the deadline back, and a banner that keeps producing these events could hide a stuck video for a long time. Keeping the first wait leaves the deadline at 10 seconds after the first event that starts a wait, which is also when the first report is sent today.

I also want a showing to be reported only once. With shown events at 0 and 2 seconds and no playback, the present code sends trackVideoNotStarted at 10 and again at 12 seconds. For this reason I do not clear videoWaitJob when the wait expires. A non-null job then means that this showing has already been watched, whether the wait is still running or has finished, so a shown event at 15 seconds does not start a second round either. The new lines send one event, at 10 seconds.

Since both fields now describe one showing, something has to end that showing. I put this in resetVideoWatchdog, which cancels the job, clears the reference and sets videoStarted back to false. detachHolder calls it in place of its bare cancel. Without the reset, a holder attached again later would find the previous job or the previous flag, and its own video would never be watched. That would replace false reports with missing ones.

A finished load is the other boundary. onAdLoaded means that interactedAd holds a newly loaded ad, while a wait from an earlier ad may still be running. That wait would report the old video's silence against interactedAd, which the coroutine reads only after the delay. I therefore reset next to cancelTimeout, before trackLoadingSuccess and before the holder is bound. The position matters, because binding could probably deliver a shown event at once, and a later reset would throw away its wait.

A failed load needs the same treatment. reportAdError already sends trackLoadingFailed, and a wait that survives it could add a not-started event for an ad that has just been reported as failed. I reset right after loadFailed is set, so that assignment stays first, as its comment requires. I considered resetting when a request starts instead. In that case a play event from the old ad, arriving during the load, could set the flag again and suppress the watchdog for the new ad. The result of the load is the safer moment.

Events can also arrive after detachHolder. A late shown event would start a wait that no later detach of that showing cancels, and a late play event would mark the next showing as already started. I check holder in both places: the watchdog does not start without one, and videoStarted becomes true only while one is attached. This relies on super.detachHolder() clearing holder, which is probably so but should be checked in the base class. If it does not, these two checks simply have no effect.

I leave reportVideoPause and reportVideoCompleted alone. It is tempting to treat a pause as proof that the video started, but unregistering the view could itself cause a pause event, and a play event should already have come before it. The play event is what the watchdog waits for today, and I see no reason to widen that. A play event that arrives after the ten seconds is still tracked as it is now, and it does not withdraw the report already sent.

The normal path keeps its behaviour. A loaded ad with one shown event and no playback still sends trackVideoNotStarted after DEFAULT_TIMEOUT, with the same arguments. trackAdEventType is still called for every shown event, including the ones that start no wait, and trackVideoPlay for every play event. The isLoaded check stays in onAdShown, so a shown event for an ad that is not loaded leaves no mark, and a later one can still start the wait. One small difference is in the debug log: the message about cancelling the wait no longer repeats on each further play event.

I do not add any locking. The coroutine runs on Dispatchers.Main, and the listener callbacks probably arrive on the main thread too, since they lead to work on the holder. On one thread the checks and assignments cannot interleave, and a job cancelled before its delay resumes does not go on to the tracking call. If the ad library turned out to call back from another thread, the present code would already have that problem with videoWaitJob.

A test should use a controlled main dispatcher and count trackVideoNotStarted calls. It should expect none for shown, shown, play and none for play, shown. Two shown events without playback should give exactly one, also when a third arrives after the deadline. Detaching, a successful load and a failed load should each silence a pending wait. After a detach and a new attach, a shown event without playback must again give one report, because that case proves the reset does not disable the watchdog for good.

@@ -4,7 +4,8 @@
  * parses the placement id and loads the ad with a listener that holds this binder weakly. Listener
  * callbacks come back to private handlers, which record success or failure, bind the holder and
  * track clicks and video events. bindContent decides what to do from the ad's state, and
- * detachHolder releases the ad view and the video watchdog.
+ * detachHolder releases the ad view and the video watchdog. The watchdog runs at most once per
+ * showing, and a showing ends when the holder is detached or another load finishes.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -74,7 +75,16 @@
         private set
     private val conditions: MyTargetBannerConditions = factory.getConditions()
 
+    /**
+     * The video watchdog of the current showing. It stays set after the wait has expired, so that
+     * a repeated shown event does not start a second wait for the same showing.
+     */
     private var videoWaitJob: Job? = null
+    /**
+     * True once the video has started in the current showing. It covers a play event that arrives
+     * before the shown event. resetVideoWatchdog clears it.
+     */
+    private var videoStarted = false
     private var adLoaded = false
     /**
      * Only reportAdError sets this, and nothing here clears it. Once a load fails, each later
@@ -139,10 +149,12 @@
     }
 
     /**
-     * loadFailed is set first so that a later bindContent takes the error branch.
+     * loadFailed is set first so that a later bindContent takes the error branch. A failed ad has
+     * no video to wait for, so the watchdog is dropped too.
      */
     private fun reportAdError(reason: String) {
         loadFailed = true
+        resetVideoWatchdog()
         analyticsDelegate.trackLoadingFailed(
             reason,
             banner,
@@ -155,11 +167,13 @@
 
     /**
      * isAdLoaded becomes true first, so canShowBanner returns true from here on. bindHolder does
-     * nothing without a holder, but finishLoad still runs.
+     * nothing without a holder, but finishLoad still runs. The watchdog is reset before binding,
+     * because a wait left from the previous ad says nothing about the new one.
      */
     private fun onAdLoaded(fromCache: Boolean) {
         isAdLoaded = true
         cancelTimeout()
+        resetVideoWatchdog()
         analyticsDelegate.trackLoadingSuccess(
             banner,
             interactedAd,
@@ -172,33 +186,63 @@
     }
 
     /**
-     * Runs only when the ad reports itself loaded. It starts a job on the main dispatcher that
-     * waits DEFAULT_TIMEOUT and then tracks that the video never started. A reportVideoPlay within
-     * those 10 seconds cancels the job first.
+     * Every shown event is tracked, but the video watchdog is started only when the ad reports
+     * itself loaded.
      */
     private fun onAdShown(type: String) {
         analyticsDelegate.trackAdEventType(banner, interactedAd, providerEntity.placementId, type)
         if (interactedAd.isLoaded) {
-            videoWaitJob = CoroutineScope(Dispatchers.Main).launch {
-                logger.d("Start waiting video to show")
-                delay(DEFAULT_TIMEOUT)
-                logger.w("Video has not started to show")
-                analyticsDelegate.trackVideoNotStarted(
-                    banner,
-                    interactedAd,
-                    providerEntity.placementId
-                )
-            }
-        }
+            startVideoWatchdog()
+        }
+    }
+
+    /**
+     * Starts a job on the main dispatcher that waits DEFAULT_TIMEOUT and then tracks that the
+     * video never started. A reportVideoPlay within those 10 seconds cancels the job first.
+     * Nothing is started without a holder, after the video has started, or when this showing
+     * already had its wait. Repeated shown events therefore do not move the deadline.
+     */
+    private fun startVideoWatchdog() {
+        if (holder == null) {
+            logger.d("Banner holder is detached, do not wait for video")
+            return
+        }
+        if (videoStarted || videoWaitJob != null) {
+            logger.d("Video was shown or waited for already")
+            return
+        }
+        videoWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            logger.d("Start waiting video to show")
+            delay(DEFAULT_TIMEOUT)
+            logger.w("Video has not started to show")
+            analyticsDelegate.trackVideoNotStarted(
+                banner,
+                interactedAd,
+                providerEntity.placementId
+            )
+        }
+    }
+
+    /**
+     * Ends the current showing: a pending wait is cancelled, and the next shown event may start a
+     * new one.
+     */
+    private fun resetVideoWatchdog() {
+        videoWaitJob?.cancel()
+        videoWaitJob = null
+        videoStarted = false
     }
 
     private fun reportVideoPlay() {
         analyticsDelegate.trackVideoPlay(banner, interactedAd, providerEntity.placementId)
+        // A late event after detach must not count for the next showing
+        videoStarted = holder != null
         // Video was shown, waiting is no more needed
         videoWaitJob?.let {
             logger.d("Video was shown, cancel waiting")
             it.cancel()
         }
+        videoWaitJob = null
     }
 
     private fun reportVideoCompleted() {
@@ -214,7 +258,7 @@
     override fun detachHolder() {
         logger.d("Unbind banner holder")
         interactedAd.unregisterView()
-        videoWaitJob?.cancel()
+        resetVideoWatchdog()
         super.detachHolder()
     }
 
